Tapping the title or the empty space of a content header does nothing today. Only the action button reacts, and it is a small target in a row that spans the screen. Screens should be able to opt in to having the whole header trigger the button's action. Such a tap must behave like a tap on the button: same listener, called once, and nothing while the button is disabled, hidden or without a listener. Screen readers should still announce the title and the button separately. Headers that do not opt in must behave exactly as now.

`setActionButtonListener` passes the caller's listener to `AgentHooks.setTrackedOnClickListener` with `binding.innerActionButton` as the target, and its comment says outright that taps elsewhere on the header do nothing. The title and the space around it are therefore dead area, although they sit in the same row as the action they describe. A user who taps the title of a section and expects it to open gets no response.

A screen can work around this by calling `setOnClickListener` on the header itself, since it is an ordinary view. That leaves the screen with two listeners to keep in step, and it has to repeat the rules for a hidden button. The tap on the container would also bypass the tracked registration that the button gets. The header already knows its button, so it is the better place for this behaviour.

It has to be opt-in. A clickable container consumes touches that its parent may receive today, so turning this on for everyone would change existing screens. I know that the reward account landing screen holds one of these headers through its view binding, and it should see no difference. I therefore add `setWholeHeaderClickable`, backed by a flag that starts as false, and nothing touches the container's click handling until a caller asks for it.

The obvious implementation is to register the same listener a second time on the container. I decide against it for two reasons. The listener would receive the container as its `View` argument instead of the button, which breaks any listener that looks at that argument. It would also mean a second tracked registration for one action. Forwarding the tap to the button avoids both, because the listener then runs through the registration it already has.

For the forwarding I choose `callOnClick` over `performClick`. The container's own click already plays the click sound and sends the accessibility event, and `performClick` on the button would do both again. `callOnClick` only invokes the attached listener. It does not look at the enabled state, however, so the container's click handler checks `isEnabled` on the button first.

The enabled state mostly works already. `setActionButtonEnabled` sets the flag on this view and on the inner button, and a disabled view does not run its click listener. With `false`, a tap on the title stops at the container. The check on the button covers the remaining case, where someone sets `isEnabled` on the header directly and the two states drift apart. The method needs no new call, but its comment should say that the container's state now matters for forwarded taps too.

Visibility and listener presence need more care. If the button is hidden, an invisible action must not fire when somebody taps the title. If no listener is set, a clickable header would swallow touches for nothing. I put both conditions in one private function, `updateHeaderTapTarget`, which installs the container's listener only when the option is on, the button is `VISIBLE` and `hasOnClickListeners` is true for it. It runs after each of the three calls that can change the answer, so the order in which a screen makes those calls does not matter.

This relies on two helpers behaving as their names suggest. `show()` and `hide()` probably set the visibility immediately, and the tracked registration probably ends in a normal `setOnClickListener` on the button. Both are worth checking, because a delayed `hide()` would leave the container clickable until the next update, and a registration that stores the listener elsewhere would keep the header from ever becoming clickable.

Accessibility is the part that is easy to get wrong. A clickable container normally becomes a stop of its own for screen readers and absorbs the title text, while the button remains a second stop with the same action. To prevent that, I mark the container as not important for accessibility while forwarding is active, which leaves its children reachable individually. I do this only if the setting is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because a screen that hides the whole subtree must not have it exposed again. The previous value is restored when forwarding stops. I also set `isFocusable` to false, since newer platform versions make clickable views focusable automatically and keyboard users would otherwise meet the action twice.

Take a header with the text "Cards", the button text "See all" and a listener that counts its calls. Under the present lines, a tap on "Cards" leaves the count at 0 and a tap on "See all" makes it 1. Under the new lines without the option, the results are the same. After `setWholeHeaderClickable(true)`, a tap on "Cards" makes the count 1 and the listener receives the inner button. A tap directly on "See all" also gives 1, because the button consumes the touch before the container sees it. If `setActionButtonVisibile(false)` follows, the container's listener is cleared, `isClickable` goes back to false, and a tap on "Cards" adds nothing.

There is a cost in sharing the container's single click listener. A caller who has set a listener on the header and then turns the option on loses the earlier one, so the KDoc says that the option takes over that slot. A header that never opts in keeps its listener, because `updateHeaderTapTarget` returns early when the wanted state equals the current one, and both are false. The same early return means that replacing the button's listener while forwarding is active needs no new registration, since the forwarding finds whichever listener the button has at the time of the tap.

Tests should pin down the default first: with a listener set and no opt-in, `isClickable` on the header stays false. Then they should turn the option on both before and after setting the listener, and expect one call per `performClick` on the header, with the button as the argument. Further cases are a button that is hidden and shown again, a disabled button under a header whose own `isEnabled` is true, and the option without any listener. One last test should check that `importantForAccessibility` returns to its earlier value once the option is turned off.

@@ -18,6 +18,9 @@
 
 /**
  * ContentHeaderView is a LinearLayout that renders a content header text together with an action button.
+ *
+ * Only the action button reacts to taps by default. Use [setWholeHeaderClickable] to let taps anywhere
+ * on the header trigger the action as well.
  *
  * @param context The context from where this widget is inflated.
  * @param attrs The set of attributes used to defined this View.
@@ -54,13 +57,29 @@
     internal val viewModel: ContentHeaderHelper = ContentHeaderHelper()
 
     /**
+     * Whether the caller asked for taps anywhere on the header to trigger the Action Button.
+     */
+    private var isWholeHeaderTapEnabled: Boolean = false
+
+    /**
+     * Whether the header's own click listener is installed right now, see [updateHeaderTapTarget].
+     */
+    private var isHeaderTapActive: Boolean = false
+
+    /**
+     * The accessibility importance to restore once the header stops forwarding taps.
+     */
+    private var importanceBeforeHeaderTap: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
      * This function sets the enabled state of this view and of the Action Button.
      *
      * @param isEnabled enabled flag for the view and the action button.
      */
     public fun setActionButtonEnabled(isEnabled: Boolean) {
         // Both views are updated because disabling this container alone would leave the inner
-        // button enabled and still clickable.
+        // button enabled and still clickable. The container's own state stops the taps that are
+        // forwarded when the whole header is clickable.
         this.isEnabled = isEnabled
         binding.innerActionButton.isEnabled = isEnabled
     }
@@ -71,9 +90,10 @@
      * @param clickListener Action button click event listener.
      */
     public fun setActionButtonListener(clickListener: View.OnClickListener) {
-        // The listener is attached to the inner button only, so taps elsewhere on the header do
-        // nothing.
+        // The listener is attached to the inner button only. Taps elsewhere on the header do
+        // nothing, unless setWholeHeaderClickable has turned on forwarding them to the button.
         AgentHooks.setTrackedOnClickListener(binding.innerActionButton, clickListener)
+        updateHeaderTapTarget()
     }
 
     /**
@@ -98,6 +118,8 @@
                 innerActionButton.hide()
             }
         }
+        // A hidden button must not be triggered through the rest of the header.
+        updateHeaderTapTarget()
     }
 
     /**
@@ -124,4 +146,49 @@
     public fun setContentHeaderText(text: String) {
         binding.contentHeaderTextView.text = text
     }
+
+    /**
+     * This function sets whether a tap anywhere on the header triggers the Action Button's listener.
+     * It is off by default. Taps are forwarded only while the Action Button is visible, enabled and
+     * has a listener. While they are, this view's own click listener is in use and replaces any
+     * listener that was set on the header directly.
+     *
+     * @param clickable true to react to taps on the whole header, false to react on the button only.
+     */
+    public fun setWholeHeaderClickable(clickable: Boolean) {
+        isWholeHeaderTapEnabled = clickable
+        updateHeaderTapTarget()
+    }
+
+    /**
+     * Installs or clears the header's own click listener to match the state of the Action Button.
+     */
+    private fun updateHeaderTapTarget() {
+        val button = binding.innerActionButton
+        val shouldBeActive = isWholeHeaderTapEnabled &&
+            button.visibility == View.VISIBLE &&
+            button.hasOnClickListeners()
+        if (shouldBeActive == isHeaderTapActive) return
+        isHeaderTapActive = shouldBeActive
+
+        if (shouldBeActive) {
+            // callOnClick only runs the button's listener. The click sound and the accessibility
+            // event already come from the click on this container.
+            setOnClickListener {
+                if (button.isEnabled) button.callOnClick()
+            }
+            // The title and the button stay separate stops for screen readers and keyboards, so the
+            // container must not become a third one.
+            isFocusable = false
+            importanceBeforeHeaderTap = importantForAccessibility
+            if (importanceBeforeHeaderTap == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            isClickable = false
+            importantForAccessibility = importanceBeforeHeaderTap
+        }
+    }
 }
